Swiped rows in the time task list jump straight to open or closed when the finger lifts, and rows closed by a touch elsewhere vanish in a single frame. Only the release position counts, so a quick flick to the left that ends short of half the menu springs shut again. Rows should slide to their resting place, and a clear flick left or right should open or close the row whatever its position. Touching a row that is still sliding should catch it where it is, and a tap during another row's closing slide should not be swallowed. The instant open and close calls keep working as they do now.

The row reveals its menu by changing its own scrollX. open() and close() call scrollTo straight away, and the touch listener uses them too. On ACTION_UP or ACTION_CANCEL it checks one thing, whether item.getScrollX() is past item.menuWidth() / 2, and then calls open() or close(). So the row lands at 0 or at the menu width in one frame. The same happens to other open rows on ACTION_DOWN: the loop calls close() on each, and the menu is simply gone.

That is the first weakness: a snap with no motion looks broken next to a row that followed the finger smoothly. The second is that the decision ignores how the finger was moving. With a 200 px menu, a quick 60 px flick to the left leaves scrollX at 60, which is not above 100, so close() runs and the row jumps back to 0 even though the user clearly meant to open it. A row dragged to 120 and then thrown back to the right opens, because 120 is above 100. Both cases go against what the finger said.

To animate I use an android.widget.Scroller owned by the row, stepped in computeScroll(). That is the usual partner of a view that moves its content with scrollTo, and it fits the design the class already has: children are never moved, only the scroll offset. An animator on scrollX would also work, but the Scroller keeps its state in the view. It also has a cheap forceFinished(true) to stop a slide dead, and getFinalX() to ask where a slide is heading. I need both below.

I keep open() and close() instant and add smoothOpen() and smoothClose() beside them. The adapter and the activity test probably call open() or close() directly, and the test asserts row.isOpen() right after. If open() began to animate, scrollX could still be 0 at that moment and the check would fail. So the instant calls stay. They now stop any slide in progress first, so a running animation cannot drag the row away again on the next frame.

smoothScrollTo stops any current slide, works out the distance from getScrollX() to the target and does nothing if that distance is 0. Otherwise it starts the Scroller and invalidates the row so computeScroll runs. The duration scales with the distance: a slide across the whole menu takes SNAP_DURATION, 250 ms, and shorter ones take less. That way a row released 10 px from its end does not crawl for a quarter second. With a 200 px menu, 100 px take 125 ms and 140 px take 175 ms. The duration is capped at that full duration in case the layout changed, a Math.max(1, menuWidth()) keeps the division safe, and the duration is at least 1 ms.

computeScroll follows the common pattern: while computeScrollOffset() reports progress, scrollTo the current x and invalidate again. When a row is detached, which for a RecyclerView usually means it is being recycled, I abort the Scroller. abortAnimation puts the current x on the final x, so I scroll there. A recycled row then never comes back frozen halfway through a slide.

Fling detection belongs in the listener, which sees the events. It gets a VelocityTracker obtained or cleared on ACTION_DOWN. Every later event is fed to it, in onInterceptTouchEvent while the listener is only watching and in onTouchEvent once it has claimed the gesture. RecyclerView hands each event to one of these two, so no sample is counted twice. The threshold is ViewConfiguration's scaled minimum fling velocity, read in the constructor next to the touch slop, so it follows the device's density the same way.

On release the velocity decides first. I compute it in pixels per second, and only on ACTION_UP, because a cancelled gesture is no flick. At or below minus the threshold, the finger was thrown left and the row slides open. At or above the threshold it slides shut. In between, the old half-menu rule applies unchanged, but the row now slides instead of jumping. Under the new rules the 60 px flick to the left slides from 60 to 200 in 175 ms, and the row dragged to 120 and thrown right slides back to 0. A slow release at 120 still opens and a slow release at 100 still closes, as the existing comment says.

The tracker has to go back to the pool at the end of every gesture, not only dragged ones. If nothing is dragged, the ACTION_UP reaches onInterceptTouchEvent, so I release it there. If the down closed other rows, the listener claimed the gesture while dragging stays false. onTouchEvent then returns early, so it releases the tracker on ACTION_UP or ACTION_CANCEL before returning. A small releaseVelocityTracker helper recycles and nulls it, so calling it twice does no harm.

Sliding brings two interactions with the touch-down logic. First, the finger may land on a row that is still sliding. The startScroll read on ACTION_DOWN would then go stale, because the Scroller keeps moving the row under the finger. So when the row under the finger is found, I stop its slide at once. It stays where it is and startScroll matches what the user sees.

Second, the loop on ACTION_DOWN closes every other row whose isOpen() is true, and returns true so that touch is taken from the rows. isOpen() is any non-zero scroll, so a row only partly through its closing slide still counts. Left alone, that would swallow a tap on another row in the quarter second after a swipe closes. The loop would also restart the slide for nothing. So the loop asks where each row is heading instead: its current scroll when the Scroller is idle, or getFinalX() while it is sliding. Only rows not already heading to 0 are closed and counted. isOpen() itself stays as it is, since the test relies on it, and I widen its comment to say that a row still sliding also counts.

Some comments need mending. The header says the listener snaps rows open or shut on release, and the listener's javadoc speaks of closing and of past half only. The comments on the touch-down block and the release branch describe instant moves. All of these now describe slides and the flick rule. The drag-follow code on ACTION_MOVE stays, and its clamp of 0..menuWidth with the example in its comment remains true.

A test should pin down several things. open() and close() still change isOpen() at once. After smoothOpen() the row, once the animation clock has run, sits at the menu width. A fast flick ending short of half opens the row, and a fast flick back from past half closes it. ACTION_CANCEL uses only the position. A touch on a row mid-slide stops it where it is. A tap on another row while a row slides shut is not swallowed: onInterceptTouchEvent returns false for that ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Lays out a row's content at full width with its menu placed just past the right edge, and
  * reveals the menu by scrolling the row, not by moving children. The nested listener tracks one
  * row per gesture: it closes other open rows on touch down, claims the gesture once it is clearly
- * sideways, follows the finger and snaps open or shut on release.
+ * sideways, follows the finger and on release slides open or shut, a quick flick counting before
+ * the row's position.
  */
 package com.gizwits.view;
 
@@ -10,9 +11,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row of two children: its content (the row's width) and, to the right of it, its menu,
@@ -20,8 +23,16 @@
  */
 public class SwipeItemLayout extends ViewGroup {
 
+	/**
+	 * How long, in milliseconds, a slide across the whole menu takes; shorter slides take less.
+	 */
+	private static final int SNAP_DURATION = 250;
+
+	private final Scroller scroller;
+
 	public SwipeItemLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -49,56 +60,140 @@
 	}
 
 	/**
-	 * Any non-zero scroll counts as open, a partly dragged row too.
+	 * Any non-zero scroll counts as open, a partly dragged row too, and so does a row that is
+	 * still sliding.
 	 */
 	public boolean isOpen() {
 		return getScrollX() != 0;
 	}
 
+	/**
+	 * Shows the menu at once, stopping any slide in progress.
+	 */
 	public void open() {
+		stopSettling();
 		scrollTo(menuWidth(), 0);
 	}
 
+	/**
+	 * Hides the menu at once, stopping any slide in progress.
+	 */
 	public void close() {
+		stopSettling();
 		scrollTo(0, 0);
 	}
 
 	/**
+	 * Slides the menu into view from wherever the row is now.
+	 */
+	public void smoothOpen() {
+		smoothScrollTo(menuWidth());
+	}
+
+	/**
+	 * Slides the menu out of view from wherever the row is now.
+	 */
+	public void smoothClose() {
+		smoothScrollTo(0);
+	}
+
+	private void smoothScrollTo(int x) {
+		stopSettling();
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		// The time scales with the distance left, so a row released near its end settles quickly:
+		// with a 200 px menu, 100 px take 125 ms and the whole menu 250 ms.
+		int duration = Math.min(SNAP_DURATION, Math.abs(dx) * SNAP_DURATION / Math.max(1, menuWidth()));
+		scroller.startScroll(getScrollX(), 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	private void stopSettling() {
+		scroller.forceFinished(true);
+	}
+
+	/**
+	 * Where the row is heading: the end of its slide, or where it is when it is not sliding.
+	 */
+	private int targetScroll() {
+		return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A recycled row must not come back half way through a slide: finish it where it was
+		// heading.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), 0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Lets the rows of a RecyclerView be swiped: a sideways drag moves the row under the finger,
-	 * which stays open when dragged past half its menu; a touch on another row closes the open one.
+	 * which slides open when flicked to the left, or released past half its menu without a flick
+	 * to the right, and slides shut otherwise; a touch on another row slides the open one shut.
 	 */
 	public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
 
 		private final int touchSlop;
+		private final int minFlingVelocity;
 		private SwipeItemLayout item;
 		private float downX, downY;
 		private int startScroll;
 		private boolean dragging;
+		private VelocityTracker velocityTracker;
 
 		public OnSwipeItemTouchListener(Context context) {
-			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			ViewConfiguration configuration = ViewConfiguration.get(context);
+			touchSlop = configuration.getScaledTouchSlop();
+			minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		}
 
 		@Override
 		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-			// Each gesture starts fresh: the row under the finger is kept and every other open row
-			// is closed; returning true then takes that touch from the rows.
+			// Each gesture starts fresh: the row under the finger stops where it is, even in the
+			// middle of a slide, and every other row not already heading shut slides shut;
+			// returning true then takes that touch from the rows.
 			if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 				View child = rv.findChildViewUnder(e.getX(), e.getY());
 				item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+				if (item != null) {
+					item.stopSettling();
+				}
 				downX = e.getX();
 				downY = e.getY();
 				startScroll = item == null ? 0 : item.getScrollX();
 				dragging = false;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(e);
 				boolean closed = false;
 				for (int i = 0; i < rv.getChildCount(); i++) {
 					View row = rv.getChildAt(i);
-					if (row != item && row instanceof SwipeItemLayout && ((SwipeItemLayout) row).isOpen()) {
-						((SwipeItemLayout) row).close();
+					if (row != item && row instanceof SwipeItemLayout && ((SwipeItemLayout) row).targetScroll() != 0) {
+						((SwipeItemLayout) row).smoothClose();
 						closed = true;
 					}
 				}
 				return closed;
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(e);
 			}
 			float dx = Math.abs(e.getX() - downX);
 			// Only a row, moved beyond the touch slop and more sideways than vertical, starts a
@@ -106,31 +201,62 @@
 			if (e.getActionMasked() == MotionEvent.ACTION_MOVE && item != null && dx > touchSlop && dx > Math.abs(e.getY() - downY)) {
 				dragging = true;
 			}
+			// A gesture that ends here was never dragged, so it has no flick to measure.
+			if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			return dragging;
 		}
 
 		@Override
 		public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(e);
+			}
+			int action = e.getActionMasked();
+			boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 			if (!dragging) {
+				if (ended) {
+					releaseVelocityTracker();
+				}
 				return;
 			}
-			if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (action == MotionEvent.ACTION_MOVE) {
 				// Scroll grows as the finger moves left and stays in 0..menuWidth; e.g. menu 200,
 				// startScroll 0, finger 80 px left gives 80, right gives 0.
 				item.scrollTo(Math.max(0, Math.min(item.menuWidth(), startScroll + (int) (downX - e.getX()))), 0);
-			} else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-				// Past half snaps open: with a 200 px menu, 120 opens and 100 closes.
-				if (item.getScrollX() > item.menuWidth() / 2) {
-					item.open();
+			} else if (ended) {
+				// A flick decides first: thrown left slides open, thrown right slides shut. Without
+				// one, past half slides open: with a 200 px menu, 120 opens and 100 closes. A
+				// cancelled gesture has no flick.
+				float velocity = 0;
+				if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					velocity = velocityTracker.getXVelocity();
+				}
+				if (velocity <= -minFlingVelocity) {
+					item.smoothOpen();
+				} else if (velocity >= minFlingVelocity) {
+					item.smoothClose();
+				} else if (item.getScrollX() > item.menuWidth() / 2) {
+					item.smoothOpen();
 				} else {
-					item.close();
+					item.smoothClose();
 				}
 				dragging = false;
+				releaseVelocityTracker();
 			}
 		}
 
 		@Override
 		public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 		}
+
+		private void releaseVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
 	}
 }
